Two scenario tests each spell out, line by line, the same proof that a song has fully ended. One is reset from the stop dialog, the other is the automatic end after the score screen. Both join the song thread and then check that no play, texts, score or selected song is left. Those checks should live in one shared place so both endings are held to the same standard.

Two tests prove the same outcome with the same block of asserts. In stopPausesTheSongPlayResumesItAndResetEndsIt, after the reset tap at (1620, 930), the test joins the saved Main.Play with a 1000 ms timeout and asserts it is no longer alive. It then checks that game.texts() is empty, that getPuntuacion() is 0, that getPlay() is null, and calls assertSongButtonsUnselected(). In theEndShowsScoreAndLegendThenEveryThirdSongAnInterstitial, each of the three one-note songs ends the same way: join, not alive, empty texts, zero score, unselected buttons. The only gap is that the loop never asserts getPlay() is null outright; it relies on the preceding waitUntil.

The blocks are meant to say the same thing: "the song is over and left nothing behind". They are copied by hand, so they can drift. If a new piece of end-of-song state is ever checked, such as a leftover text or a lingering thread, it would have to be added twice, and forgetting one place would quietly let one ending path skip it. I want one helper that takes the thread to join and runs the shared checks. It goes next to assertSongButtonsUnselected, the existing assert helper it builds on.

The helper holds only what both endings really share. Reset also closes the dialog, hides the banner, removes the stop button and empties every key's notes. Those checks stay inline in the reset test, after the helper call. I do not want to push them onto the automatic ending path, where I have not pinned them down and where the dialog and banner probably never appeared. A broader helper that also swept aLookChosenDuringASongAsksWhetherToEndIt is tempting, but that test never keeps the thread. Whether its texts are cleared would still have to be checked, so it stays as it is. The helper declares throws InterruptedException because of join, and both calling tests already declare it.

No check is lost. In the reset test the same asserts run against the same state, and the only change in order is that the texts, score, getPlay() and selection checks, with getPlay() now first among them, run before the dialog, banner and stop-button checks. All of these run synchronously after the tap, so order does not matter. In the end-of-song loop the set grows by one: assertNull(game.main.getPlay()) now runs just after the join that follows the waitUntil that waited for exactly that. It cannot fail there, but it makes the two endings assert the same set.

Take song 1 of the loop, with the note at y 400. After the legend fades and getPlay() becomes null, the loop today joins, checks texts equal List.of(), score 0 and tile 1 on all five song buttons. With the helper it runs those same checks, plus getPlay() being null. For the reset path, the thread kept as song is joined, texts are [] and score is 0 exactly as before, and the dialog, banner, stop-button and key-note asserts follow unchanged.

@@ -112,6 +112,19 @@
         for (float x : SONG_X) {
             assertEquals(1, game.tile(x, 522));
         }
+    }
+
+    /**
+     * Joins the song thread and checks that its end left nothing behind: no running thread, no
+     * play, texts or score, and no song selected.
+     */
+    void assertSongEnded(Main.Play song) throws InterruptedException {
+        song.join(1000);
+        assertFalse(song.isAlive());
+        assertNull(game.main.getPlay());
+        assertEquals(List.of(), game.texts());
+        assertEquals(0, game.main.getPuntuacion(), 0);
+        assertSongButtonsUnselected();
     }
 
     @Test
@@ -298,15 +311,10 @@
         // Reset, tapped from the stop dialog, ends the thread, clears texts, score, selection and
         // every key's notes.
         game.tap(1620, 930);
-        song.join(1000);
-        assertFalse(song.isAlive());
+        assertSongEnded(song);
         assertNull(game.dialog());
         assertFalse(game.bannerShown());
         assertFalse(game.shows("gfx/boton_Stop.png"));
-        assertEquals(List.of(), game.texts());
-        assertEquals(0, game.main.getPuntuacion(), 0);
-        assertNull(game.main.getPlay());
-        assertSongButtonsUnselected();
         for (int i = 0; i < 8; i++) {
             assertEquals(0, game.key(i).getNotas().size());
         }
@@ -382,11 +390,7 @@
 
             // Within 6 s the end screen clears by itself and getPlay becomes null.
             assertTrue(game.waitUntil(6, () -> game.main.getPlay() == null));
-            play.join(1000);
-            assertFalse(play.isAlive());
-            assertEquals(List.of(), game.texts());
-            assertEquals(0, game.main.getPuntuacion(), 0);
-            assertSongButtonsUnselected();
+            assertSongEnded(play);
         }
         List<String> ads = logs("Ads");
         // Showing uses up the loaded interstitial, and the game then requests the next one.
